This completion step is meant to give back the one counted call that SearchViewModel took when it built the flow. Today it gives the call back every time the step runs. If the same flow completes more than once, for example because it is collected again, releaseCall runs once per completion and the view model's call count drops below what was actually taken.

Each instance the view model creates should lower the count at most once, however often its flow completes. Instances with release unset must still leave the count alone, and separate instances must still each release their own call.

The class is the onCompletion action for the flows that SearchViewModel builds. The view model creates one instance per counted call, passing the release flag, itself, a null continuation and a branch of 1 from buildCallFlow or 0 from collectCalls. When the flow finishes, onCompletion calls invoke with the collector, the cause and a continuation. invoke ignores the first two. It builds a fresh CallCountContinuation from release, viewModel, the given continuation and either 0 or 1, then calls invokeSuspend on it directly with Unit. invokeSuspend runs c_2.g0 on the result and, on every one of its three identical paths, calls viewModel.releaseCall() whenever release is true.

Nothing in this chain remembers that the call has already been given back. The instance the view model holds acts as a template: each completion makes a new copy and the copy releases unconditionally. The class promises to give back one counted call, but it gives back one per completion. A cold flow runs its onCompletion action every time it is collected, so re-collecting the flow or collecting it again after a retry probably calls releaseCall repeatedly for a call that was counted only once. The view model's count then goes down by two, three and so on, and anything that reads that count to decide whether work is still in flight sees wrong numbers.

Take an instance built with release true. Its flow completes twice. Under the current lines, each of the two invoke calls creates a copy, each copy's invokeSuspend sees release true, and releaseCall runs twice, so the count falls by 2. Under the new lines, the first copy flips a shared flag from false to true and calls releaseCall. The second copy finds the flag already set and skips the call, so the count falls by exactly 1. An instance built with release false behaves the same before and after: g0 runs and releaseCall never does.

The fix has to keep state across all the copies that invoke makes from one view-model-built instance. A plain boolean field on each instance would not help, because every completion runs on a brand-new copy whose field starts fresh. I could set a field on the template itself inside invoke, but then a direct invokeSuspend call would escape it. Completions can also probably arrive on different threads, and an unsynchronised check-then-set could let two of them release. An AtomicBoolean created once per public construction and handed to every copy solves both problems. compareAndSet(false, true) lets exactly one caller win.

To keep callers compiling, the public four-argument constructor keeps its signature and delegates to a new private constructor that also takes the shared flag. The public one supplies a new AtomicBoolean(false). So every instance SearchViewModel creates still owns its own call, and two separate instances still each release once. Inside invoke, all four construction sites pass the existing flag instead of letting the copy make a new one. That covers both the outer case 0 pair, which uses continuation2, and the default pair, which uses continuation22. Missing any of them would reopen the leak for that branch value. The branch field stays as it is, and so does the 0-or-1 mapping that invoke applies.

In invokeSuspend, each of the three release sites becomes a check on release && released.compareAndSet(false, true). The order matters. Because of short-circuit evaluation, an instance with release false never touches the flag. That is harmless today, but it keeps the flag meaning "the call was given back" rather than "the step ran". c_2.g0(obj) still runs first on every path, so whatever it does with the result is unchanged.

Two comments need mending. The one above the switch in invokeSuspend says releaseCall runs whenever release is set, which is no longer exactly true. The comment at the direct invokeSuspend call in invoke says the release runs synchronously inside onCompletion; it now runs there only if it is still due. The field comment on release still holds, because with release false the step still does nothing beyond g0.

I considered the alternatives and rejected them. Clamping the count inside SearchViewModel.releaseCall would hide unbalanced releases rather than pair them correctly, and it belongs to another class. Releasing only when the cause is null would stop giving back calls whose flows fail or are cancelled, which the class deliberately handles alike. Returning early in invoke without creating a copy would bypass invokeSuspend's g0 step, which other code may rely on.

A test should build an instance with release true against a view model whose count can be observed, call invoke three times with different causes and continuations, and check that the count dropped by exactly one. It should also check that two independently constructed instances lower the count by two in total, and that an instance with release false leaves the count untouched no matter how often it runs. A further case can call invoke on the template from several threads at once and confirm that a single release still happens. Calling invokeSuspend directly on the template after an invoke should also release nothing more.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, imported next to the existing imports. No public name changes, and the two constructor calls in SearchViewModel compile and behave as before, apart from the intended limit of one release per instance.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.c_2;
 
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function3 matches the (collector, cause, continuation) action that onCompletion takes.
@@ -25,24 +27,33 @@
      */
     public final boolean release;
     public final SearchViewModel viewModel;
+    /**
+     * Shared by every copy that invoke makes from one instance, so the call is given back only once.
+     */
+    private final AtomicBoolean released;
 
     public CallCountContinuation(boolean z, SearchViewModel searchViewModel, kotlin.coroutines.Continuation continuation2, int branch) {
+        this(z, searchViewModel, continuation2, branch, new AtomicBoolean(false));
+    }
+
+    private CallCountContinuation(boolean z, SearchViewModel searchViewModel, kotlin.coroutines.Continuation continuation2, int branch, AtomicBoolean released) {
         super(3, continuation2);
         this.branch = branch;
         this.release = z;
         this.viewModel = searchViewModel;
+        this.released = released;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Every path runs g0 on the result and then releaseCall when release is set, so the
-        // outcome does not depend on branch.
+        // Every path runs g0 on the result and then releaseCall when release is set and the call
+        // has not been given back yet, so the outcome does not depend on branch.
         switch (branch) {
             case 0:
                 c_2.g0(obj);
-                if (release) {
+                if (release && released.compareAndSet(false, true)) {
                     viewModel.releaseCall();
                 }
                 break;
@@ -51,13 +62,13 @@
                 switch (branch) {
                     case 0:
                         c_2.g0(obj);
-                        if (release) {
+                        if (release && released.compareAndSet(false, true)) {
                             viewModel.releaseCall();
                         }
                         break;
                     default:
                         c_2.g0(obj);
-                        if (release) {
+                        if (release && released.compareAndSet(false, true)) {
                             viewModel.releaseCall();
                         }
                         break;
@@ -84,11 +95,11 @@
                                 release,
                                 viewModel,
                                 continuation2,
-                                0
-
+                                0,
+                                released
                         );
-                        // Called directly with Unit rather than resumed, so the release runs
-                        // synchronously inside onCompletion.
+                        // Called directly with Unit rather than resumed, so the release, if still
+                        // due, runs synchronously inside onCompletion.
                         callCountContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
                         return kotlin.Unit.INSTANCE;
                     default:
@@ -96,8 +107,8 @@
                                 release,
                                 viewModel,
                                 continuation2,
-                                1
-
+                                1,
+                                released
                         );
                         callCountContinuation2.invokeSuspend(kotlin.Unit.INSTANCE);
                         return kotlin.Unit.INSTANCE;
@@ -112,8 +123,8 @@
                                 release,
                                 viewModel,
                                 continuation22,
-                                0
-
+                                0,
+                                released
                         );
                         callCountContinuation3.invokeSuspend(kotlin.Unit.INSTANCE);
                         return kotlin.Unit.INSTANCE;
@@ -122,8 +133,8 @@
                                 release,
                                 viewModel,
                                 continuation22,
-                                1
-
+                                1,
+                                released
                         );
                         callCountContinuation4.invokeSuspend(kotlin.Unit.INSTANCE);
                         return kotlin.Unit.INSTANCE;
